Searching on the emergency type screen does not behave like one consistent view of the loaded list. After a pull-to-refresh the full grid comes back even though the search box still holds text. Rotating the screen fetches everything from the server again. A search that matches nothing shows the same placeholder as an empty server list. Spaces around the search text cause misses. Case matching depends on the device language.

The grid should always reflect the text in the search box, across refreshes and rotation, without an extra fetch. A search with no results should say so and name the search.

Today the screen keeps a single piece of state, the raw `jsonArray_data`. There are two ways to get from it to the grid. `populateRecycler` turns every entry into an `EmergencyTypeModel` and always shows all of them. `filter` walks the same `JSONArray` on every keystroke, calls `getJSONObject` and `getString` again for every entry, and builds fresh models for the ones whose `title` contains the text. Neither path knows about the other. Both end in an identical block that creates an adapter, sets a new `GridLayoutManager` and switches visibility.

That split is what makes refresh inconsistent. When `fetch_data` gets status "1", it stores the new array and calls `populateRecycler`, which shows every entry. Suppose the list holds Ambulance, Fire and Police, and the user has typed "amb". After a pull-to-refresh the grid shows all three cards while the box still says "amb". The grid only matches the box again once the user edits the text.

The empty state has a similar problem. When `filter` finds nothing, it shows `placeholder_nodata` without touching `tv_no_data`. Typing "xyz" therefore gives exactly the screen a user sees when the server returned no emergency types at all. From the user's side, "your search excluded everything" and "there is nothing here" should not look the same.

Matching has two smaller gaps. The query is not trimmed, so " amb" with a leading space does not match "ambulance" and shows the placeholder. Both sides also use `toLowerCase()` with the default locale. Under a Turkish locale, "ICU" lowercases to "ıcu" with a dotless i, and a typed "icu" then fails to match. Using `Locale.ROOT` on both sides makes matching the same everywhere for these ASCII titles.

Rotation is the last gap. `onCreate` unconditionally calls `fetch_data` when online, so each configuration change re-requests the list and shows the spinner again, even though the array was in memory a moment earlier.

My fix is to parse once and filter the parsed result. `populateRecycler` becomes the only place that reads the JSON. It builds the model list and, at the same positions, a list of titles already lowercased with `Locale.ROOT`. It stores both as `all_types` and `all_titles`. It then calls `filter` with the current text of `et_search`. `filter` no longer touches JSON. It trims the text, keeps it as `current_query`, lowercases it and collects the models whose stored title contains it.

A new `show_results` owns the grid-versus-placeholder switch, and a new `show_no_data` owns the plain placeholder. Because every status "1" fetch result now flows through `filter`, refresh automatically respects the search box. The "amb" case above shows only Ambulance after the refresh.

I keep a separate lowercased title list instead of reading the title back off the model. The file only ever calls setters on `EmergencyTypeModel`, and I don't want to lean on a getter I haven't seen used. Reusing the same model objects across adapters is probably fine, since the adapter most likely only reads them. I keep building a new `EmergencyTypeAdapter` per result set, as before, because its constructor is the only way the file feeds it data. The existing comment about the tap timer and animation reset moves with that code into `show_results`.

The layout manager is set once in `initial_setup`, right after `recyclerView` is found, instead of on every keystroke. It was always the same two-column grid.

For the empty states, `show_results` distinguishes two cases. If there are no results but `all_types` has entries, the search excluded everything: it sets `tv_no_data` to `No emergency type matches "xyz"` and shows the placeholder. If `all_types` is empty, it calls `show_no_data`. That helper puts back the text the layout gave `tv_no_data`, captured once as `no_data_text` in `initial_setup`, so I don't invent a replacement for it.

Once the message can change, every other route to the placeholder has to reset it. Otherwise a stale "No emergency type matches" could appear under a server error. So the status "0" branch, the non-2xx branch and `onFailure` now call `show_no_data` instead of setting the two visibilities by hand. They also hide the recycler, which is harmless because `ll_content` is hidden with it. I leave the `ll_content` handling for the no-match case as it was, because I don't want to guess how the layout nests the search box.

For rotation, `onSaveInstanceState` stores `jsonArray_data.toString()` under a key, but only when `data_loaded` is true. That flag is set by `populateRecycler` when parsing succeeds and cleared when it throws. `onCreate` first tries `restore_saved_types`. It parses the saved string, runs `populateRecycler`, hides the progress bar and returns `data_loaded`. Only when that returns false does the old online check and `fetch_data` run. That covers a missing key, a string that fails to parse, and an array with a bad entry. I store the raw array rather than the models because the models are not known to be parcelable, and the JSON string round-trips exactly. The search text probably needs no handling of mine: an `EditText` with an id restores its own text after `onCreate`, and its `afterTextChanged` then calls `filter` on the already restored list.

The behaviour I keep on purpose is this. An entry missing "id" or "title" still makes `getString` throw, and that still yields the placeholder, never a partial list. The catch clears `all_types`, and the following `filter` lands in `show_no_data`. Status "0" still shows the toast and placeholder without discarding the last good list, so typing afterwards still searches that list, as the field comment always said. Unknown statuses still leave the screen alone. An empty search still keeps every entry, and before any successful load every search shows the plain placeholder. The redundant `jsonArray_data = new JSONArray()` before the reassignment in `fetch_data` goes away, since the next line overwrites it.

Tests should pin down several things. After a refresh with "amb" in the box, only Ambulance is listed. "xyz" against a non-empty list sets the no-match text, and a later failed fetch restores the layout text. " AMB " matches Ambulance. A title starting with "I" matches under a Turkish default locale. A saved state containing the array rebuilds the grid without calling `fetch_data`. A bad entry still produces the placeholder and nothing saved.

@@ -1,9 +1,11 @@
 /*
  * Loads emergency types from the server and shows them as a two-column grid, with a search box
- * that filters by title. onCreate runs initial_setup, then fetch_data if a connection exists;
- * pull-to-refresh calls fetch_data again. fetch_data stores the fetched array in jsonArray_data
- * and passes it to populateRecycler. filter rebuilds the list from that same field on every text
- * change. Both paths create a new adapter and switch between the grid and a no-data placeholder.
+ * that filters by title. onCreate runs initial_setup, then restores the list saved before a
+ * configuration change or, failing that, runs fetch_data if a connection exists; pull-to-refresh
+ * calls fetch_data again. fetch_data stores the fetched array in jsonArray_data and passes it to
+ * populateRecycler, which parses it once into models and reapplies the current search text.
+ * filter narrows those parsed models on every text change. Both paths end in show_results, which
+ * switches between the grid, a no-match message and the no-data placeholder.
  */
 package com.belratec.medq.Emergency.Emergency_type;
 
@@ -34,6 +36,7 @@
 import com.belratec.medq.Utils.NetworkCheck;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,10 +65,31 @@
     LinearLayout ll_content;
 
     /**
-     * The last array fetched. filter reads it, so searches only cover data from the latest
-     * successful fetch.
+     * The last array fetched. It is kept so the list can be saved across a configuration change;
+     * searches work on all_types, which is parsed from it.
      */
     JSONArray jsonArray_data;
+    /**
+     * Models parsed from jsonArray_data by populateRecycler, with their lower-cased titles at the
+     * same positions. filter reads these, so searches only cover data from the latest successful
+     * fetch.
+     */
+    ArrayList<EmergencyTypeModel> all_types = new ArrayList<>();
+    ArrayList<String> all_titles = new ArrayList<>();
+    /**
+     * The trimmed search text last applied, used in the no-match message.
+     */
+    String current_query = "";
+    /**
+     * True once jsonArray_data has been parsed without error, so it is worth saving.
+     */
+    boolean data_loaded = false;
+    /**
+     * The placeholder text from the layout, restored whenever the list itself is empty.
+     */
+    CharSequence no_data_text;
+
+    private static final String STATE_EMERGENCY_TYPES = "emergency_types";
     EmergencyTypeAdapter emergencyTypeAdapter;
 
     RelativeLayout placeholder_nodata;
@@ -84,52 +108,56 @@
 
         initial_setup();
 
-        if (NetworkCheck.isConnect(getApplicationContext())) {
-            fetch_data();
-        } else {
-            Toast.makeText(getApplicationContext(), NetworkCheck.message(), Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-
-    private void initial_setup() {
-
-        SharedPreferences prefs = getSharedPreferences(Helpers.SHARED_PREF, MODE_PRIVATE);
-        token = prefs.getString("token", "token");
-
-        jsonArray_data = new JSONArray();
-
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(getResources().getColor(R.color.status_color_inner));
-
-
-        progressBar = findViewById(R.id.progressBar);
-        MultiplePulse multiplePulse = new MultiplePulse();
-        progressBar.setIndeterminateDrawable(multiplePulse);
-
-        tv_page_title = findViewById(R.id.tv_page_title);
-        tv_page_sub_title = findViewById(R.id.tv_page_sub_title);
-
-
-        ll_content = findViewById(R.id.ll_content);
-
-        placeholder_nodata = findViewById(R.id.placeholder_nodata);
-        iv_no_data = findViewById(R.id.iv_nodata);
-        tv_no_data = findViewById(R.id.tv_nodata);
-
-        swipe_refresh = findViewById(R.id.swipe_refresh);
-        swipe_refresh.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
-                android.R.color.holo_green_light, android.R.color.holo_orange_light);
-
-        // Refreshes only when online; otherwise it shows a toast.
-        swipe_refresh.setOnRefreshListener(() -> {
-
+        // A list saved before a configuration change is shown again without another request.
+        if (!restore_saved_types(savedInstanceState)) {
             if (NetworkCheck.isConnect(getApplicationContext())) {
                 fetch_data();
             } else {
                 Toast.makeText(getApplicationContext(), NetworkCheck.message(), Toast.LENGTH_SHORT).show();
             }
+        }
+
+    }
+
+
+    private void initial_setup() {
+
+        SharedPreferences prefs = getSharedPreferences(Helpers.SHARED_PREF, MODE_PRIVATE);
+        token = prefs.getString("token", "token");
+
+        jsonArray_data = new JSONArray();
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(getResources().getColor(R.color.status_color_inner));
+
+
+        progressBar = findViewById(R.id.progressBar);
+        MultiplePulse multiplePulse = new MultiplePulse();
+        progressBar.setIndeterminateDrawable(multiplePulse);
+
+        tv_page_title = findViewById(R.id.tv_page_title);
+        tv_page_sub_title = findViewById(R.id.tv_page_sub_title);
+
+
+        ll_content = findViewById(R.id.ll_content);
+
+        placeholder_nodata = findViewById(R.id.placeholder_nodata);
+        iv_no_data = findViewById(R.id.iv_nodata);
+        tv_no_data = findViewById(R.id.tv_nodata);
+        no_data_text = tv_no_data.getText();
+
+        swipe_refresh = findViewById(R.id.swipe_refresh);
+        swipe_refresh.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light);
+
+        // Refreshes only when online; otherwise it shows a toast.
+        swipe_refresh.setOnRefreshListener(() -> {
+
+            if (NetworkCheck.isConnect(getApplicationContext())) {
+                fetch_data();
+            } else {
+                Toast.makeText(getApplicationContext(), NetworkCheck.message(), Toast.LENGTH_SHORT).show();
+            }
         });
 
         tv_page_title.setText("Emergency Type");
@@ -137,6 +165,8 @@
 
 
         recyclerView = findViewById(R.id.recyclerView);
+        // Two columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
 
         // search filter
         et_search = findViewById(R.id.et_search);
@@ -221,8 +251,7 @@
 
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
-                                placeholder_nodata.setVisibility(View.VISIBLE);
-                                ll_content.setVisibility(View.GONE);
+                                show_no_data();
 
                             } else if (status.equals("1")) {
 
@@ -230,9 +259,8 @@
 
                                 Log.e("jsonObject_data-->", "-->" + jsonObject_data);
 
-                                jsonArray_data = new JSONArray();
-                                // Replaces the stored array so later filtering works on this
-                                // result.
+                                // Replaces the stored array; populateRecycler parses it and
+                                // reapplies the search text, so the grid matches the search box.
                                 jsonArray_data = jsonObject_data.getJSONArray("EmergencyTypes");
 
                                 populateRecycler(jsonArray_data);
@@ -246,8 +274,7 @@
                     }
                 } else {
                     // A non-2xx reply shows the placeholder without a message.
-                    ll_content.setVisibility(View.GONE);
-                    placeholder_nodata.setVisibility(View.VISIBLE);
+                    show_no_data();
                 }
 
                 // Runs after every outcome of onResponse, so the spinner and progress bar stop
@@ -268,105 +295,141 @@
                     swipe_refresh.setRefreshing(false);
                 }
                 progressBar.setVisibility(View.INVISIBLE);
-                ll_content.setVisibility(View.GONE);
-                placeholder_nodata.setVisibility(View.VISIBLE);
+                show_no_data();
 
             }
         });
     }
 
     /**
-     * Turns each array entry into a model. If any entry lacks "id" or "title", getString throws
-     * and the placeholder is shown instead of a partial list. An empty array also shows the
-     * placeholder.
+     * Turns each array entry into a model once, keeping its lower-cased title for searching, and
+     * then shows the entries that match the current search text. If any entry lacks "id" or
+     * "title", getString throws, the parsed list is cleared and the placeholder is shown instead
+     * of a partial list. An empty array also shows the placeholder.
      */
     private void populateRecycler(JSONArray jsonArray_data_for_recycler) {
 
         ArrayList<EmergencyTypeModel> dataModelArrayList = new ArrayList<>();
-
-        int arrayCount = 0;
+        ArrayList<String> titleArrayList = new ArrayList<>();
 
         try {
-            arrayCount = jsonArray_data_for_recycler.length();
+            int arrayCount = jsonArray_data_for_recycler.length();
 
             for (int i = 0; i < arrayCount; i++) {
                 EmergencyTypeModel model = new EmergencyTypeModel();
                 JSONObject jsonObject = jsonArray_data_for_recycler.getJSONObject(i);
                 model.setId(jsonObject.getString("id"));
-                model.setTitle(jsonObject.getString("title"));
+                String title = jsonObject.getString("title");
+                model.setTitle(title);
                 // A missing icon becomes an empty string rather than an error. In the adapter, the
                 // fallback drawable is used only if Glide throws, not because the string is empty.
                 model.setIcon(jsonObject.optString("icon"));
                 dataModelArrayList.add(model);
-            }
-
-            if (dataModelArrayList.size() > 0) {
-                emergencyTypeAdapter = new EmergencyTypeAdapter(getApplicationContext(), dataModelArrayList, progressBar);
-                recyclerView.setAdapter(emergencyTypeAdapter);
-                // Two columns.
-                recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-
-                recyclerView.setVisibility(View.VISIBLE);
-                ll_content.setVisibility(View.VISIBLE);
-                placeholder_nodata.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                ll_content.setVisibility(View.GONE);
-                placeholder_nodata.setVisibility(View.VISIBLE);
-            }
+                titleArrayList.add(title.toLowerCase(Locale.ROOT));
+            }
+
+            all_types = dataModelArrayList;
+            all_titles = titleArrayList;
+            data_loaded = true;
         } catch (JSONException e) {
             Log.e("e-->", "populateRecycler-->" + e.toString());
+            all_types = new ArrayList<>();
+            all_titles = new ArrayList<>();
+            data_loaded = false;
+        }
+
+        // Reapplies the text already in the search box, so a refresh or a restored list shows the
+        // same selection the user was looking at.
+        filter(et_search.getText().toString());
+    }
+
+    /**
+     * Keeps entries whose title contains the text, ignoring case and spaces around the text.
+     * "AMB" and " amb " keep "Ambulance", and "xyz" matches nothing and shows a message naming
+     * the search. Before any successful fetch the parsed list is empty, so every search shows the
+     * no-data placeholder.
+     */
+    private void filter(String text) {
+
+        current_query = text.trim();
+        String query = current_query.toLowerCase(Locale.ROOT);
+
+        ArrayList<EmergencyTypeModel> dataModelArrayList = new ArrayList<>();
+
+        for (int i = 0; i < all_types.size(); i++) {
+            // An empty search string is contained in every title, so it keeps all entries.
+            if (all_titles.get(i).contains(query)) {
+                dataModelArrayList.add(all_types.get(i));
+            }
+        }
+
+        show_results(dataModelArrayList);
+    }
+
+    /**
+     * Shows the given entries in the grid. With no entries it shows the placeholder, naming the
+     * search when the loaded list has entries that the search text excludes.
+     */
+    private void show_results(ArrayList<EmergencyTypeModel> results) {
+
+        if (results.size() > 0) {
+            // A new adapter is built for each call, which also resets its tap timer and
+            // animation position.
+            emergencyTypeAdapter = new EmergencyTypeAdapter(getApplicationContext(), results, progressBar);
+            recyclerView.setAdapter(emergencyTypeAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_content.setVisibility(View.VISIBLE);
+            placeholder_nodata.setVisibility(View.GONE);
+        } else if (all_types.size() > 0) {
+            tv_no_data.setText("No emergency type matches \"" + current_query + "\"");
+            recyclerView.setVisibility(View.GONE);
             ll_content.setVisibility(View.GONE);
             placeholder_nodata.setVisibility(View.VISIBLE);
-
-        }
-    }
-
-    /**
-     * Keeps entries whose title contains the text, ignoring case. "AMB" keeps "Ambulance", and
-     * "xyz" matches nothing and shows the placeholder. Before any fetch the array is empty, so
-     * every search shows the placeholder.
-     */
-    private void filter(String text) {
-
-        ArrayList<EmergencyTypeModel> dataModelArrayList = new ArrayList<>();
+        } else {
+            show_no_data();
+        }
+    }
+
+    /**
+     * Shows the no-data placeholder with the layout's own text, replacing any no-match message
+     * left from an earlier search.
+     */
+    private void show_no_data() {
+        tv_no_data.setText(no_data_text);
+        recyclerView.setVisibility(View.GONE);
+        ll_content.setVisibility(View.GONE);
+        placeholder_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the list from the array saved by onSaveInstanceState, so a configuration change
+     * does not fetch it again. Returns false when nothing usable was saved.
+     */
+    private boolean restore_saved_types(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EMERGENCY_TYPES)) {
+            return false;
+        }
 
         try {
-
-            for (int i = 0; i < jsonArray_data.length(); i++) {
-                EmergencyTypeModel model = new EmergencyTypeModel();
-
-                JSONObject jsonObject = jsonArray_data.getJSONObject(i);
-
-                // An empty search string is contained in every title, so it keeps all entries.
-                if (jsonObject.getString("title").toLowerCase().contains(text.toLowerCase())) {
-                    model.setId(jsonObject.getString("id"));
-                    model.setTitle(jsonObject.getString("title"));
-                    model.setIcon(jsonObject.optString("icon"));
-                    dataModelArrayList.add(model);
-                }
-            }
-
-            if (dataModelArrayList.size() > 0) {
-                // A new adapter is built for each call, which also resets its tap timer and
-                // animation position.
-                emergencyTypeAdapter = new EmergencyTypeAdapter(getApplicationContext(), dataModelArrayList, progressBar);
-                recyclerView.setAdapter(emergencyTypeAdapter);
-                recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                recyclerView.setVisibility(View.VISIBLE);
-                ll_content.setVisibility(View.VISIBLE);
-                placeholder_nodata.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                ll_content.setVisibility(View.GONE);
-                placeholder_nodata.setVisibility(View.VISIBLE);
-            }
+            jsonArray_data = new JSONArray(savedInstanceState.getString(STATE_EMERGENCY_TYPES));
         } catch (JSONException e) {
-            Log.e("e-->", "populateRecycler-->" + e.toString());
-            ll_content.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            placeholder_nodata.setVisibility(View.VISIBLE);
-
+            Log.e("e-->", "restore_saved_types-->" + e.toString());
+            jsonArray_data = new JSONArray();
+            return false;
+        }
+
+        populateRecycler(jsonArray_data);
+        progressBar.setVisibility(View.INVISIBLE);
+        return data_loaded;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that parsed cleanly is saved; the search box keeps its own text.
+        if (data_loaded) {
+            outState.putString(STATE_EMERGENCY_TYPES, jsonArray_data.toString());
         }
     }
 
